The video example grid can only show the list it was given when it was created. A host screen that loads newer examples, or switches to another set, has to throw the fragment away and build a new one, and pull-to-refresh only redraws the same fixed list. The host needs a way to hand the fragment a new list at any time and see the grid update if it is already on screen. The new list should also survive the view being rebuilt or the fragment being restored, and not only last for the current view.

Today the list enters the fragment in one way only. newInstance copies it into the arguments Bundle under "LIST", and initData reads it back into videoList the first time the fragment resumes after a view is created. setupAdapter then builds a fresh VideoExampleAdapter from videoList. Nothing ever writes videoList or the "LIST" argument again. Pull-to-refresh calls setupAdapter, which rebuilds the grid from the same unchanged list. A host that has new data has no option except to create another fragment.

I want one public method, updateList, that takes the replacement list. The arguments are the fragment's durable copy of its data, since they are saved with the fragment state and read again on every new view. So updateList has to write the new list there as well as into videoList. Otherwise a view recreated after onDestroyView would go through initData and quietly fall back to the original list. The arguments can't be replaced with setArguments once the fragment's state may already be saved. Changing the existing Bundle in place avoids that, so I call putParcelableArrayList on getArguments() when it is non-null. It needs an ArrayList, so I copy the list just as newInstance does. A null list becomes an empty one, which leaves the grid empty instead of failing later inside setList.

Then comes what happens on screen. If initData has already run for the current view, I call setupAdapter directly. I considered calling refreshLayout.autoRefresh so the change shows through the normal refresh path, but that leaves a gap. During the refresh animation videoList would already hold the new list while the adapter still holds the old items, and onItemClick indexes both with the same position. Tapping the fourth item of an old list of four after swapping to a list of two would call videoList.get(3) and throw. Rebuilding the adapter right away keeps the two in step. The finishRefresh at the end of setupAdapter probably does nothing when no refresh is running, which I still want to confirm in SmartRefreshLayout.

If initData has not run yet, there is nothing to redraw. The next onResume picks up either the updated arguments or, for a fragment built without arguments, the videoList field that was just assigned. initData only overwrites videoList when getArguments() is non-null, so both cases end up with the new list.

One lifecycle detail needs a fix for this to be safe. initialized is only reset in onCreateView. Between onDestroyView and the next onCreateView it stays true while refreshLayout and mRecyclerView still point at the destroyed views, because the binding is never released. An updateList call in that window would rebuild an adapter on a dead RecyclerView. I reset initialized in onDestroyView as well. The reset in onCreateView stays, so its comment is still true, and initData behaves exactly as before for normal resumes.

Here is an example. A fragment is created with three examples and resumed. The host then calls updateList with five. Today the host has no such call, and a pull-to-refresh still shows three items. With the change the grid is rebuilt at once with five items, and getArguments() holds those five under "LIST". After a configuration change the restored fragment reads five in initData instead of three. If the host calls updateList(null), the grid is emptied and the argument becomes an empty ArrayList.

Nothing else changes. newInstance, onItemClick, the refresh listener, the two-column layout and the RxBus pairing all keep their behaviour, and the generated binding class does not touch any of the new code. The method has to be called on the main thread because it touches views. I state that in its Javadoc instead of posting, matching how the rest of the class assumes the main thread. I also update the class header comment and the initData comment, which describe the arguments as set only by newInstance.

A test should cover four cases. First, updateList on a resumed fragment changes the adapter's item count right away. Second, a call made before the first resume is what initData shows. Third, recreating the view after an update keeps the updated list. Fourth, a call between onDestroyView and onCreateView neither throws nor touches the old RecyclerView.

@@ -3,7 +3,9 @@
  * opens the player for a tapped item. newInstance stores the list in a Bundle. The first onResume
  * after each onCreateView reads the list back, wires a refresh listener and triggers a refresh.
  * The refresh callback then builds the adapter and ends the refresh. Registration with RxBus lasts
- * from view creation to view destruction.
+ * from view creation to view destruction. A host can replace the list at any time with updateList,
+ * which also rewrites the argument so a recreated or restored view shows the replacement, and
+ * rebuilds the grid at once when it is already set up.
  */
 package com.qj.aiznms.fragment;
 
@@ -67,7 +69,7 @@
         }
         initialized = true;
 
-        // Arguments set by newInstance replace the empty default list.
+        // Arguments set by newInstance, or rewritten by updateList, replace the empty default list.
         Bundle argument = getArguments();
         if (argument != null) {
             videoList = argument.getParcelableArrayList("LIST");
@@ -113,6 +115,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown examples. The list is also written into the existing arguments so that a
+     * view recreated after onDestroyView, or a restored fragment, keeps showing it. When the grid
+     * of the current view is already set up it is rebuilt right away, which keeps the adapter and
+     * videoList in step for onItemClick. A null list is treated as empty. Call on the main thread.
+     */
+    public void updateList(List<VideoExampleBean> list) {
+        videoList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putParcelableArrayList("LIST", new ArrayList<>(videoList));
+        }
+        if (initialized) {
+            setupAdapter();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +149,9 @@
         // Paired with the register call in onCreateView, so each view lifetime registers and
         // unregisters once.
         RxBus.get().unregister(this);
+        // The bound views belong to the destroyed view now, so updateList must not rebuild the grid
+        // on them; the next view sets itself up again in initData.
+        initialized = false;
         super.onDestroyView();
     }
 
